The route map always plans with the default driving mode and never avoids any road. Screens that open it have no way to ask for a different preference, such as the shortest distance or avoiding highways. Callers should be able to pass an optional driving mode and a road to avoid. When they pass nothing, the route should be planned exactly as it is today.

Today onCreate builds its RouteSearch.DriveRouteQuery from the start and end points with fixed arguments. The mode is the literal 0, the pass-through points and avoided areas are null, and the road to avoid is "". The trailing comment spells out what these arguments mean, but nothing in the Intent can change them. The javadoc on the extra keys says only the four coordinate keys are read. So a caller that wants a cheaper, shorter or highway-free route has no way to ask for one.

I want two new optional extras next to the existing PARA_* keys: a driving mode read as an int and a road name read as a string. Both get their values through the Bundle's two-argument getters, so a missing key falls back to a default. Mode uses RouteSearch.DrivingDefault instead of a bare 0 because it names the meaning; that constant is 0, so the query is identical to today's. For the road, getString with a default of "" also covers a key that is present but holds null, so the query never receives null where it gets "" today.

I am leaving the pass-through points and avoided polygons alone. They would need parcelled lists of points, which is a much larger contract than two scalars. The name keys also stay unread, since the overlay draws its own start and end markers.

I considered checking the mode against a fixed range. The search service defines its own set of modes and rejects what it does not know, and onDriveRouteSearched already handles a failed search. A non-zero rCode or an empty path list shows the "对不起,未找到合适路线!" alert and closes the wait dialog. An unsupported mode therefore ends in that same alert rather than a crash, and I would rather not hard-code a list that can fall out of step with the library. The javadoc on the keys has to change, because it would otherwise say only the coordinates are read. The comment on the query stays accurate since the argument order is unchanged.

Take an Intent carrying fromLat 30.0, fromLon 120.0, toLat 30.1, toLon 120.2 and nothing else. Today the query uses mode 0 and avoided road "". With the new lines, getInt falls back to DrivingDefault and getString falls back to "", so it is the same query. Now add driveMode 2 and avoidRoad "G60". Today both extras are ignored and mode 0 with "" is sent. After the change, mode 2 and "G60" reach DriveRouteQuery. The camera still centers on the start point and the wait dialog still shows before the search starts.

Existing callers keep working. The navigation helper starts the activity with only its current extras, and the test drives onDriveRouteSearched directly with a null result, which still takes the alert branch. A test should launch the activity without the new keys and check that the query carries mode DrivingDefault and an empty avoid road. A second launch with both keys set should check that they are passed through unchanged.

@@ -32,8 +32,8 @@
     private RouteSearch routeSearch;
 
     /**
-     * Extra keys the caller must fill; only the four coordinate keys are read here, each with
-     * getDouble, which gives 0.0 when a key is absent.
+     * Extra keys the caller must fill; of these only the four coordinate keys are read here, each
+     * with getDouble, which gives 0.0 when a key is absent.
      */
     public static final String PARA_FROM_LAT = "fromLat";
     public static final String PARA_FROM_LON = "fromLon";
@@ -41,6 +41,17 @@
     public static final String PARA_TO_LAT = "toLat";
     public static final String PARA_TO_LON = "toLon";
     public static final String PARA_TO_NAME = "toName";
+
+    /**
+     * Optional extra with the driving mode (an int) handed to the route query; when absent the
+     * default driving mode is used.
+     */
+    public static final String PARA_DRIVE_MODE = "driveMode";
+    /**
+     * Optional extra with the name of a road the route should avoid (a String); when absent or
+     * null no road is avoided.
+     */
+    public static final String PARA_AVOID_ROAD = "avoidRoad";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +74,11 @@
         // The camera is centered on the start point while the route is still being searched.
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(fromPoint.getLatitude(), fromPoint.getLongitude())));
 
+        // Optional route preferences; absent keys keep the default driving mode and no avoided road.
+        int driveMode = para.getInt(PARA_DRIVE_MODE, RouteSearch.DrivingDefault);
+        String avoidRoad = para.getString(PARA_AVOID_ROAD, "");
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
-                new RouteSearch.FromAndTo(fromPoint, toPoint), 0, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+                new RouteSearch.FromAndTo(fromPoint, toPoint), driveMode, null, null, avoidRoad);// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
         // The dialog stays open until onDriveRouteSearched runs, which dismisses it on both
         // success and failure.
         AltUtil.showWaitDialog(this, "正在获取路线...", false);
